Carousel posts in the Instagram feed show only their cover image today. When a reply entry has a type other than "video", the parser treats it as a single photo. For a carousel, the other slides, including any video slides, are thrown away and the detail screen has nothing more to show.

Each parsed post should also carry its slides, in the order the reply gives them, with both image sizes and the video address for each. Feeds without carousels, and the cover image of a carousel post, must keep parsing exactly as they do now. A broken slide must not cost the whole post.

Today `buildAdapter` walks the "data" array and builds one `InstagramPublicacao` per entry. It reads `images.low_resolution.url` and `images.standard_resolution.url`, then sets `Video` to "". Only when `type` equals "video" does it fill `Video` from `videos.standard_resolution.url`. The comment above that check says any other value is handled as a photo. That is true, and it is the gap. A carousel entry carries its cover in the top-level `images`, so it parses without error. Its slides sit in a `carousel_media` array that nothing reads, so a carousel post becomes one still picture.

I want each post to carry its slides as well. The cleanest shape for a slide is the same class it belongs to: a slide has a low and a standard image and possibly a video, which is exactly what `ImagemPequena`, `ImagemGrande` and `Video` already hold on a post. A slide does not need its own like count, author or caption, so those stay unset on it. I add one field, `Carrossel`, an `ArrayList<InstagramPublicacao>`. The class is `Serializable` and travels as the "publicacao" extra. `ArrayList` is serializable, and so is every element, so the extra keeps working. `serialVersionUID` stays at 1 because adding a field is a compatible change for Java serialization. An older stream simply leaves the new field null.

A slide is parsed from a JSON object shaped like a post: `images` with the two sizes, `type`, and `videos` when it is a video. So I move the image-and-video reading into a private static helper, `lerMidia`, which fills a given `InstagramPublicacao` from such an object. The post loop calls it where the inline lines stand now, and the carousel loop calls it for each slide. The helper does the same reads in the same order, with `getJSONObject`/`getString` throwing as before. For a top-level entry the behaviour is unchanged: a missing size, a missing `type` or a video without its URL still throws out of the loop. The outer catch then returns the items built so far, without the paging item. I keep the comments that say so and move the "any value other than video is a photo" remark into the helper, where that check now lives.

I considered copying the six lines into the carousel loop instead of extracting them. That would leave two places to keep in step if the reply shape ever changes, and the slide version differs only in where its result goes. A helper that fills an object in place, rather than one returning a new object, lets the top-level code keep using the `oObjeto` it has already started filling with `Id`.

Slides are read only when the entry's `type` equals "carousel". By that point `lerMidia` has already called `getString("type")` on the entry, so the key is known to exist and the second read cannot throw. For a carousel I always create the list, then read `carousel_media` with `optJSONArray`. If the array is missing, the post keeps an empty list instead of failing. Each slide is taken with `optJSONObject`, so a non-object element is skipped.

The harder question is what a malformed slide should do. If I let its `JSONException` escape, a carousel post whose third slide lacks `standard_resolution` would now end the whole parse. Every later post and the paging item would be lost. Today that same reply yields all posts plus the paging item, because the slides are never looked at. A feature must not make an input that works today fail. So each slide is parsed inside its own try/catch, which prints the stack trace like the outer catch does and moves on. The post keeps the slides that did parse, in reply order.

Non-carousel posts leave `Carrossel` null. I do not want callers to have to test for null, so `getCarrossel` returns a fresh empty list in that case, and the real list otherwise. `isCarrossel` is true only when there is at least one slide. A view can use it to decide whether to show a slide pager. A carousel whose slides were all broken or absent then falls back to the cover, which is what the screen shows today anyway. The getter returns `List` rather than `ArrayList` so the field type stays an internal choice. That needs `java.util.List` and `java.util.ArrayList` imported.

Slides are not added to the adapter. The adapter still gets one item per "data" entry followed by the paging item, so `getCount` and positions are unchanged. The test that expects a count of 1 for `{"pagination":{},"data":[]}` still gets 1: no entries, no carousel code runs, and the paging item is added from `optString`. The grid code that checks `getVideo()` for a play badge and loads `getImagemPequena()` sees the same values for every post, carousels included, because the cover still fills those fields.

Take an entry with `"type":"carousel"`, the usual `images`, `likes`, `user`, a null `caption`, and `carousel_media` holding two objects: an "image" slide with both sizes, and a "video" slide with both sizes plus `videos.standard_resolution.url` equal to "v.mp4". Under the present lines this gives one post with `Video` "" and the cover images, then the paging item. Under the new lines it gives the same two adapter items and the same post fields. In addition, `getCarrossel()` has size 2: the first slide has `Video` "" and the second has `Video` "v.mp4". `isCarrossel()` is true.

Now drop `standard_resolution` from the first slide's `images`. Under the new lines, that slide's `lerMidia` throws at `getJSONObject("standard_resolution")`. It has already set `ImagemPequena` on its own `oSlide`, but `oSlide` is discarded before being added. The catch prints the trace, and the list holds only the video slide. The post and the paging item are still in the adapter, exactly as they would be today.

A plain "image" post and a "video" post skip the carousel branch entirely. `Carrossel` stays null, `getCarrossel()` returns an empty list and `isCarrossel()` is false. Their other fields come out as they do now, since the helper reads the same keys in the same order.

Slides keep `Id`, `UsuarioUsername`, `Legenda` and the rest null, and `Curtidas` 0, `Curtiu` false. That is the same "only some fields are set" contract the paging item already has, and I document it on the field. Nobody should open the detail screen or send a like with a slide. The detail activity passes `_publicacao.getId()` to `CurtirPublicacao`, so it must keep receiving the post, not a slide. Showing slides there is follow-up work in the view, which this parsing change makes possible.

I also update the file header and the `buildAdapter` documentation so they mention that carousel entries keep their slides and that a broken slide is skipped. Without that, the text would claim that any non-video post is just a photo.

A test should pin down several things. A two-slide carousel gives two children in order, with the right `Video` on each. The adapter count for such a reply is still posts plus one. A carousel without `carousel_media` has an empty list and `isCarrossel()` false. A carousel with one broken slide keeps the other slide and the paging item. A photo post returns an empty, non-null list. The existing `{"pagination":{},"data":[]}` case still counts 1.

@@ -1,7 +1,9 @@
 /*
  * Models an Instagram media item and parses a recent-media reply into an
  * InstagramPublicacaoAdapter. Each "data" entry becomes one item with both image sizes, the video
- * URL when it is a video, the like state and count, the author and the caption. A last item
+ * URL when it is a video, the like state and count, the author and the caption. Carousel entries
+ * also keep each of their slides, in order, as child items holding only both image sizes and the
+ * video URL; the post's own images stay those of the cover. A last item
  * carries only the next-page cursor. Unlike the Facebook models, Curtiu comes from the reply's
  * user_has_liked, not from local storage.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,11 @@
     private String UsuarioUsername;
     private String UsuarioImagem;
     private String Legenda;
+    /**
+     * Slides of a carousel post, in the reply's order. Each slide fills only ImagemPequena,
+     * ImagemGrande and Video. Null for posts of any other type.
+     */
+    private ArrayList<InstagramPublicacao> Carrossel;
 
     public String getId() {
         return Id;
@@ -79,6 +88,23 @@
 
     public String getLegenda() {
         return Legenda;
+    }
+
+    /**
+     * Returns the slides of a carousel post, or an empty list for any other post. The top-level
+     * images are still the carousel's cover.
+     */
+    public List<InstagramPublicacao> getCarrossel() {
+        if (Carrossel == null)
+            return new ArrayList<InstagramPublicacao>();
+        return Carrossel;
+    }
+
+    /**
+     * True only for a carousel post with at least one slide that could be read.
+     */
+    public boolean isCarrossel() {
+        return Carrossel != null && !Carrossel.isEmpty();
     }
 
 
@@ -87,6 +113,8 @@
      * cursor is pagination.next_max_tag_id, from a user feed, whose cursor is
      * pagination.next_max_id. After the posts, one extra item holds only that cursor ("" on the
      * last page); on any parse error, the posts already added are returned without that item.
+     * Carousel slides are kept on their post, not added to the adapter; a slide that cannot be
+     * read is skipped without affecting its post or the rest of the reply.
      */
     public static InstagramPublicacaoAdapter buildAdapter(String pJsonArray, Context pContext, boolean pTag){
         InstagramPublicacaoAdapter oRetorno = new InstagramPublicacaoAdapter(pContext);
@@ -105,15 +133,9 @@
                 jsonObjeto = (JSONObject) jsonArray.get(i);
                 InstagramPublicacao oObjeto = new InstagramPublicacao();
                 oObjeto.Id = jsonObjeto.getString("id");
-                // Both low_resolution and standard_resolution images are required; a missing one
-                // throws and ends the parse with the items built so far.
-                oObjeto.ImagemPequena = jsonObjeto.getJSONObject("images").getJSONObject("low_resolution").getString("url");
-                oObjeto.ImagemGrande = jsonObjeto.getJSONObject("images").getJSONObject("standard_resolution").getString("url");
-
-                oObjeto.Video = "";
-                // "type" is required. Any value other than "video" is handled as a photo.
-                if (jsonObjeto.getString("type").equals("video"))
-                    oObjeto.Video = jsonObjeto.getJSONObject("videos").getJSONObject("standard_resolution").getString("url");
+                // Both low_resolution and standard_resolution images are required, and so is
+                // "type"; a missing one throws and ends the parse with the items built so far.
+                lerMidia(jsonObjeto, oObjeto);
 
                 // optBoolean gives false when user_has_liked is missing.
                 oObjeto.Curtiu = jsonObjeto.optBoolean("user_has_liked");
@@ -128,6 +150,28 @@
                 if (!jsonObjeto.isNull("caption"))
                     oObjeto.Legenda = jsonObjeto.getJSONObject("caption").getString("text");
 
+                // A carousel keeps its cover in the fields above and each slide as a child item.
+                // A slide missing its images, type or video URL is skipped rather than dropping
+                // the post, and a missing carousel_media leaves an empty list.
+                if (jsonObjeto.getString("type").equals("carousel")) {
+                    oObjeto.Carrossel = new ArrayList<InstagramPublicacao>();
+                    JSONArray jsonSlides = jsonObjeto.optJSONArray("carousel_media");
+                    if (jsonSlides != null) {
+                        for (int j = 0; j < jsonSlides.length(); j++) {
+                            JSONObject jsonSlide = jsonSlides.optJSONObject(j);
+                            if (jsonSlide == null)
+                                continue;
+                            try {
+                                InstagramPublicacao oSlide = new InstagramPublicacao();
+                                lerMidia(jsonSlide, oSlide);
+                                oObjeto.Carrossel.add(oSlide);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+
                 oRetorno.add(oObjeto);
             }
 
@@ -144,4 +188,19 @@
 
         return oRetorno;
     }
+
+    /**
+     * Fills both image sizes of pDestino from a media object and, when its "type" is "video",
+     * the video URL. Used for posts and for carousel slides alike. Throws when "images", either
+     * size or "type" is missing, or when a video lacks its URL.
+     */
+    private static void lerMidia(JSONObject pJson, InstagramPublicacao pDestino) throws JSONException {
+        pDestino.ImagemPequena = pJson.getJSONObject("images").getJSONObject("low_resolution").getString("url");
+        pDestino.ImagemGrande = pJson.getJSONObject("images").getJSONObject("standard_resolution").getString("url");
+
+        pDestino.Video = "";
+        // Any value other than "video" is handled as a photo.
+        if (pJson.getString("type").equals("video"))
+            pDestino.Video = pJson.getJSONObject("videos").getJSONObject("standard_resolution").getString("url");
+    }
 }
